When the settings screen tests fail, they often do not say why. If the colour picker does not open, or the font screen comes up with too few rows, the run ends in a bare null pointer that names neither the step nor what was missing. The bad-size check has a worse gap: a size refused without any toast still passes, because the toast from the size before it is accepted.

Failures should say what was missing and where. Each bad size should be judged on its own toast, screen state and stored settings, and named when it fails.

The colour and font steps of `editsAndSavesDefaults` rest on a chain of lookups, each of which can come back empty. The fragment is fetched by its tag and `getDialog()` is called on it at once. The `GridView`, the `ColorPanelView` and both `RecyclerView` searches go through `find`, which ends in `return null` when nothing matches. None of these results is checked before the next line uses it, so a missing piece shows up as a null pointer one step after the real cause, with nothing about what the test was looking for.

The rows are the likeliest trouble spot, because they exist only after a layout pass the test drives by hand. Suppose the first font page lays out a single row. Today `list.getChildAt(1)` gives null, and that null goes straight into `SettingsActivityTest.click`, where it probably blows up as a null pointer inside another class. With the check in place the test stops before the tap with "No row 1 in the first font page, rows: 1", which points at the layout or the font data and not at the click helper.

The loop over "0", "101" and "abc" has a different fault, one that can hide a regression. All three sizes expect the same text, and `ShadowToast.getTextOfLatestToast()` returns the latest toast recorded, whichever tap caused it. Say "101" were refused without a toast: the message left by "0" is still the latest, the comparison holds, and the screen is still open, so the iteration passes. Once the recorded toasts are cleared at the top of each round, the same case compares the expected text with null and fails under the label "Toast for size 101". The first size gains as well, since nothing shown earlier in the test can stand in for its toast.

The other checks in that test are sound but mute. `assertFalse(activity.isFinishing())` has no message, so a failure does not say which of the three sizes closed the screen. The stored settings are read only once, after the loop, so a value found there could have been written by any of them. I move that read into the loop and give it the size in its message. It still runs after the last size, so the old guarantee holds and two more rounds are covered. Its comment speaks of three refused saves and has to change with it.

For the lookups I considered making `find` itself fail on a miss. That does not work, because it is recursive and needs null to mean "not in this branch, try the next child"; an assertion inside it would end the search at the first leaf of another type. So `find` keeps its contract, and a thin wrapper around it asserts on the final result, naming the wanted type and a short description of the place. Wrapping each step in try and catch would be noisier and would still have to guess the cause.

Rows get their own small helper, because the useful fact there is the count. "rows: 0" suggests that layout never happened, while "rows: 1" suggests that the data is short. The same helper serves the pager's first page and the second font row. I also give the pager's list its own variable, so that one name no longer stands for two different lists. The picker and its dialog are not views, so two plain `assertNotNull` calls with messages are enough for them, and those need one more static import.

On a healthy run nothing should change in what is tapped or in what order. The same swatch at position 4 and the same row 1 are used, and the measure and layout sizes stay as they are. `ShadowToast.reset()` only forgets recorded toasts, so it should not affect how the screen validates a size.

These are tests, so the new behaviour is best confirmed by provoking it briefly. Asking for a row index far beyond the list should give the row message, and a wrong fragment tag should give the picker message. Silencing the toast for one size in the screen should fail with exactly that size named. I would try the silenced toast on "101" or "abc", since those are the sizes that can lean on an earlier toast today.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,23 @@
         return null;
     }
 
+    /**
+     * Same search as `find`, for a view the test cannot go on without: a miss fails at once and
+     * names the wanted type and the place that was searched.
+     */
+    static <T extends View> T require(View root, Class<T> type, String where) {
+        T found = find(root, type);
+        assertNotNull("No " + type.getSimpleName() + " in " + where, found);
+        return found;
+    }
+
+    /** Returns the child at `index` of a laid-out list, or fails with the number of rows it has. */
+    static View requireRow(RecyclerView list, int index, String where) {
+        int rows = list.getChildCount();
+        assertTrue("No row " + index + " in " + where + ", rows: " + rows, index < rows);
+        return list.getChildAt(index);
+    }
+
     /** J4: colour from the picker's presets, a font from the font screen, size, styles and alignment are saved and read back. */
     @Test
     public void editsAndSavesDefaults() {
@@ -84,11 +102,13 @@
         // The colour picker is a dialog fragment looked up by its tag; its dialog is an
         // `AlertDialog` whose decor view holds the preset grid.
         ColorPickerDialog picker = (ColorPickerDialog) activity.getSupportFragmentManager().findFragmentByTag("color-picker-dialog");
+        assertNotNull("Tapping the colour item opened no colour picker", picker);
         AlertDialog dialog = (AlertDialog) picker.getDialog();
-        GridView grid = find(dialog.getWindow().getDecorView(), GridView.class);
+        assertNotNull("The colour picker has no dialog", dialog);
+        GridView grid = require(dialog.getWindow().getDecorView(), GridView.class, "the colour picker dialog");
         // `getView(4, null, grid)` inflates the fifth preset swatch outside any layout; clicking
         // it and then the positive button commits that swatch's colour.
-        ColorPanelView swatch = find(grid.getAdapter().getView(4, null, grid), ColorPanelView.class);
+        ColorPanelView swatch = require(grid.getAdapter().getView(4, null, grid), ColorPanelView.class, "the fifth preset");
         int color = swatch.getColor();
         swatch.performClick();
         SettingsActivityTest.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -108,13 +128,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The first `RecyclerView` under `vpg_fonts` is the pager's own list; searching its first
         // child reaches the font list of the first page.
-        RecyclerView list = find(fonts.findViewById(R.id.vpg_fonts), RecyclerView.class);
-        list = find(list.getChildAt(0), RecyclerView.class);
+        RecyclerView pager = require(fonts.findViewById(R.id.vpg_fonts), RecyclerView.class, "the font pager");
+        RecyclerView list = require(requireRow(pager, 0, "the font pager"), RecyclerView.class, "the first font page");
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1600);
         // Child 1 is the second font row; tapping it sets `selectedFont`, which the assertions
         // compare against afterwards.
-        SettingsActivityTest.click(list.getChildAt(1));
+        SettingsActivityTest.click(requireRow(list, 1, "the first font page"));
         click(fonts, R.id.iv_save);
         // Separately built activities are not linked, so the font screen's result code and intent
         // are passed back by hand.
@@ -151,15 +171,18 @@
         // A colour with alpha 0 is ignored, so the swatch keeps the opaque black it started with.
         activity.onColorSelected(0, 0x00FF0000);
         assertEquals(0xFF000000, ((ColorDrawable) activity.vColor.getBackground()).getColor());
-        // Each of 0, 101 and a non-number brings the same toast and leaves the activity open.
+        // Each of 0, 101 and a non-number brings the same toast, leaves the activity open and
+        // stores nothing under the settings key.
         for (String size : new String[]{"0", "101", "abc"}) {
+            // The text is the same every time, so an earlier toast must not count for this size.
+            ShadowToast.reset();
             activity.edFontSize.setText(size);
             click(activity, R.id.iv_save);
-            assertEquals(activity.getString(R.string.msg_text_size_invalid), ShadowToast.getTextOfLatestToast());
-            assertFalse(activity.isFinishing());
+            assertEquals("Toast for size " + size, activity.getString(R.string.msg_text_size_invalid), ShadowToast.getTextOfLatestToast());
+            assertFalse("Size " + size + " closed the screen", activity.isFinishing());
+            assertNull("Size " + size + " was stored",
+                    activity.getSharedPreferences("settings", 0).getString("KEY_DEFAULT_TEXT_SETTINGS", null));
         }
-        // After three refused saves nothing is stored under the settings key.
-        assertNull(activity.getSharedPreferences("settings", 0).getString("KEY_DEFAULT_TEXT_SETTINGS", null));
         activity.edFontSize.setText("100");
         // At 100, the upper limit, an increment leaves the size at 100.
         click(activity, R.id.iv_inc_size);
